Initialising the SDK does not keep its state in step with the actual service binding. If the service reports an error during initialisation, the errored binder is kept, so the next initialisation attempt reports success at once and login goes to a service that failed. Calling initial again while a bind is still pending, or after the service has disconnected, opens a second binding. The first one is then orphaned and never released. unInitial also leaves the stored context behind, although the class comment says everything is cleared. A failed start should be retryable, and only one binding should ever exist.

Today initial treats a non-null sBinder as proof that the SDK is ready. The ServiceConnection sets sBinder before it looks at the binder's error. A comment even records that in the error case sBinder is still set. So a service that reports a failure leaves the static state looking initialised. The caller gets onError once, but any later initial takes the early return and calls onInitialized without binding again. The caller's listener then goes on to ECDevice.login, which reaches getControlManager() on the binder that reported the error. The manager getters likewise hand out managers from that failed binder.

Here is a concrete case. Suppose the service's getError returns an exception on the first bind. Under the present lines, the first initial calls onError and leaves sBinder non-null and sConnection non-null. A second initial calls onInitialized straight away and nothing is rebound. With the new lines, the failing connection unbinds itself and clears sConnection and sBinder before the listener's onError runs. The second initial starts a fresh bindService, and its listener hears whatever that new bind reports.

The second weakness is about the pending state. Between bindService returning true and onServiceConnected, sBinder is null but sConnection is already set. A second initial in that window passes the sBinder check, builds a new connection and overwrites sConnection. Take two initial calls in a row, for example from two screens that both start chat. Today they create two bindings. Each one calls back its own listener, and sConnection ends up pointing only at the second. unInitial therefore unbinds the second and never the first. The same thing happens after onServiceDisconnected. sBinder goes null while the connection stays registered, so initial binds a second time on top of a binding the system will reconnect by itself.

I want one rule: while sConnection is non-null, a binding exists or is being made. So initial checks sConnection after the sBinder check. If a bind is in flight, or is waiting for the service to come back, the new listener is queued and no second bind starts. The queue is a static list of InitListener. On onServiceConnected the connection copies and clears that list, then tells its own first listener and every queued one the same result. Copying before notifying matters. A listener that reacts to onError by calling initial again must land in a fresh bind, not in the list being walked.

I considered turning the connection into one that only ever notifies the queue, and dropping the captured listener. That would change behaviour for the existing caller, though. Today, when the service restarts and the connection fires again, the original listener gets onInitialized again. DeviceInitListener reacts to that by logging in again, which is probably what keeps the session alive after a service restart. So the connection keeps its captured first listener and notifies it on every connect, as now. Only the extra waiters are one-shot.

For the failure path the connection unbinds itself from inside onServiceConnected. That is allowed, and it stops any later reconnect from reporting into state that has been reset. I call unbindService on a captured final application context rather than on sContext, because unInitial now nulls sContext. Any exception from unbindService is swallowed, as unInitial already does, so the fields are always cleared. sBinder is assigned only on success, and it is assigned before onInitialized runs, so login inside the callback finds the binder.

A caller can notice some of this. After a failed initialisation the manager getters now return null instead of managers from the errored binder. A later initial rebinds instead of claiming success. A second initial during a pending bind no longer opens another binding, and its listener is told once, when the pending bind resolves. unInitial also clears the waiting list, so those listeners hear nothing once the SDK is torn down. That is the same as the first listener, whose connection is unbound. It also sets sContext to null, which makes the header claim that it clears all three references true. The header and the inline comments about the error case and the disconnect case need rewording to match.

For onServiceDisconnected, sBinder still goes null and the connection stays registered. An initial made while the service is down now queues its listener until the system reconnects. It no longer stacks a new binding. If the service comes back with an error, that reconnect goes through the same failure path, and the waiters get onError.

If bindService returns false, the path stays as it is. sConnection is dropped and the listener gets onError. The waiting list is empty then, because nothing could queue before sConnection existed. Everything here runs on the main thread, as the framework delivers connection callbacks there, so the plain ArrayList needs no locking. That needs java.util.ArrayList and java.util.List imports.

A test should pin down several things with a stubbed binder. A binder whose getError is non-null yields onError, null getters, and a fresh bindService on the next initial. Two initial calls before the connection fires produce exactly one bindService, and both listeners get onInitialized once. A reconnect after a disconnect notifies the first listener again without calling anyone queued earlier twice. unInitial leaves a following initial binding from scratch.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK: initial binds ECClientService and keeps its binder, and the other
  * methods reach the control manager and the feature managers through that binder. The context,
  * connection and binder live in static fields shared by the whole process. initial must have
- * reported onInitialized before login or the manager getters are useful. unInitial logs out,
- * unbinds and clears all three references.
+ * reported onInitialized before login or the manager getters are useful. Only one binding exists at
+ * a time: a call to initial while a bind is still pending waits for that bind, and a binding whose
+ * service reports an error is released so a later initial binds again. unInitial logs out, unbinds
+ * and clears all three references together with any listeners still waiting.
  */
 package com.synelix.sdk;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK入口：初始化（绑定ECClientService）、登录、注销和各功能管理器的获取
@@ -50,37 +55,62 @@
 	private static Context sContext;
 	private static ServiceConnection sConnection;
 	private static ECClientService$ECServiceBinder sBinder;
+	/** 绑定尚未完成时再次调用initial的回调，等待同一次绑定的结果 */
+	private static final List<InitListener> sWaitingListeners = new ArrayList<InitListener>();
 
 	/**
 	 * 绑定SDK服务，服务就绪后回调onInitialized，服务初始化失败时回调onError
 	 */
 	public static void initial(Context context, final InitListener listener) {
-		// A binder kept from an earlier initial makes a repeat call report success at once without
-		// binding again.
+		// A binder kept from an earlier successful initial makes a repeat call report success at
+		// once without binding again.
 		if (sBinder != null) {
 			listener.onInitialized();
 			return;
 		}
+		// A bind that is still pending, or waiting for the service to come back, is not started a
+		// second time; the listener is told the result of that bind instead.
+		if (sConnection != null) {
+			sWaitingListeners.add(listener);
+			return;
+		}
 		// The application context is stored rather than the caller's, so the static field does not
 		// keep an Activity alive.
-		sContext = context.getApplicationContext();
+		final Context appContext = context.getApplicationContext();
+		sContext = appContext;
 		sConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				sBinder = (ECClientService$ECServiceBinder) service;
-				// A null binder and an error reported by the service both go to onError; in the
-				// error case sBinder is still set.
-				Exception error = sBinder == null ? new IllegalStateException("ECClientService gave no binder") : sBinder.getError();
+				ECClientService$ECServiceBinder binder = (ECClientService$ECServiceBinder) service;
+				// A null binder and an error reported by the service both go to onError. The failed
+				// binding is released so that a later initial binds again instead of reporting success.
+				Exception error = binder == null ? new IllegalStateException("ECClientService gave no binder") : binder.getError();
+				List<InitListener> waiting = new ArrayList<InitListener>(sWaitingListeners);
+				sWaitingListeners.clear();
 				if (error != null) {
+					try {
+						appContext.unbindService(this);
+					} catch (Exception ignore) {
+					}
+					sConnection = null;
+					sBinder = null;
 					listener.onError(error);
+					for (InitListener waiter : waiting) {
+						waiter.onError(error);
+					}
 				} else {
+					sBinder = binder;
 					listener.onInitialized();
+					for (InitListener waiter : waiting) {
+						waiter.onInitialized();
+					}
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// After a disconnect the getters return null until the service connects again.
+				// After a disconnect the getters return null until the service connects again; the
+				// binding stays registered, so the reconnect notifies the first listener again.
 				sBinder = null;
 			}
 		};
@@ -118,6 +148,8 @@
 		}
 		sConnection = null;
 		sBinder = null;
+		sContext = null;
+		sWaitingListeners.clear();
 	}
 
 	public static ECChatManager getECChatManager() {
